The config's `server_time` value is stored exactly as the server sends it. The ad gate compares it as exact text against a bare date. So if the server sends `1970-01-01 00:00:00`, an ISO value with a `T` time part, or the date with stray whitespace, the "no ads" marker is missed and ads are shown.

The stored value should be reduced to its date, so the gate sees the sentinel however it arrives.

Today `setServerTime` copies whatever string it receives straight into `serverTime`, and `getServerTime` hands it back unchanged. The field comment already warns that the value is compared as exact text. `GlobalDataRepository` decides on ads with `!"1970-01-01".equals(mAppConfigBean.getServerTime())`, so only a value that is exactly those ten characters switches ads off. A backend that serialises its date with a time part, or pads it with whitespace, produces a value that never equals the sentinel. The bean then reports ads as allowed. The weakness lies in the bean storing a raw, format-sensitive string that its only consumer treats as a date.

I want to fix this in the bean rather than in the comparison. The bean is where the JSON is parsed, and fastjson probably fills `@JSONField` fields through their matching setter when one exists, so the setter sees every parsed value. Normalising there means any other reader of `getServerTime` also gets a clean date. Changing the repository's comparison to a prefix check would fix one caller and leave the stored value inconsistent.

The normalisation is deliberately narrow. I trim the value, then cut it to its first ten characters only when it is longer than ten and the eleventh character is a space or `T`. Those are the separators used by `yyyy-MM-dd HH:mm:ss` and ISO timestamps. Anything without a space or `T` as its eleventh character stays as trimmed text, so I never invent a date from an unfamiliar format. Null stays null, which keeps the missing-key case as it is. An empty string stays empty.

Some examples:
- `"1970-01-01 00:00:00"`: stored verbatim today, so the equality fails and ads show. After the change it becomes `"1970-01-01"` and the gate hides ads.
- `"1970-01-01T08:00:00+08:00"` becomes `"1970-01-01"`.
- `" 1970-01-01 "` becomes `"1970-01-01"`.
- `"2024-01-01"`, as the existing tests set it, comes back unchanged, so those tests keep getting what they get now.

The public field can still be assigned directly, bypassing the setter. I leave that alone because changing its visibility could break other code. I also update the field comment to say the value is held as a date.

Tests should pin down several cases:
- `setServerTime("1970-01-01 00:00:00")` reads back as `"1970-01-01"`.
- Trailing and leading whitespace is removed.
- A plain date round-trips untouched.
- A short or non-date string such as `"0"` is returned as is.
- Null stays null.

A parsing test through fastjson with a time-bearing `server_time` would confirm that the annotated setter is actually used for that key.

@@ -25,6 +25,7 @@
     public String laidianxiuClass;
     /**
      * GlobalDataRepository.showAd compares this as exact text, so its format matters.
+     * The setter trims the value and drops a time part after the date, so it is held as yyyy-MM-dd.
      */
     @JSONField(name = "server_time")
     public String serverTime;
@@ -47,7 +48,26 @@
     }
 
     public void setServerTime(String serverTime) {
-        this.serverTime = serverTime;
+        this.serverTime = normalizeServerTime(serverTime);
+    }
+
+    /**
+     * Reduces a server time such as "1970-01-01 00:00:00" or "1970-01-01T00:00:00" to its date,
+     * trimming surrounding whitespace. Values that do not look like a date followed by a time are
+     * only trimmed, and null stays null.
+     */
+    private static String normalizeServerTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 10) {
+            char separator = trimmed.charAt(10);
+            if (separator == ' ' || separator == 'T') {
+                return trimmed.substring(0, 10);
+            }
+        }
+        return trimmed;
     }
 
     public String getLaidianxiuClass() {
